When the person-sharing screen is recreated, for example after a configuration change or after the system reclaims the process, it loses what the viewer was doing. If they have just changed the permission level, the label goes back to the level the share had when the screen was opened. If the stop-sharing dialog was showing, confirming it no longer revokes the share. Both are misleading on a screen that controls access. After recreation, the label should show the last level chosen here, and a dialog that was still up should revoke the share as usual. An ordinary first opening should behave as it does today.

Two pieces of state on this screen live only in the activity instance, and both break when Android destroys that instance and builds a new one. One is the permission level the viewer has just chosen. The other is the link between the stop dialog and this activity. They look like separate faults, but the cause is the same, so I treat them as one fix.

I start with the label. `initView` sets `binding.highOrLow` from `shareInfo.shareAclsList`, and `shareInfo` comes from the intent extras. When the viewer picks another level, the `PerSetDialog.perCB` lambda writes the new text into `binding.highOrLow` and does nothing else. The choice is recorded only in the view. A recreated activity receives the same extras and runs `initView` on the old list, so the label goes back.

A concrete case: the share arrives with `shareAclsList` equal to [220000], so the label shows `R.string.high_authority`. The viewer picks 210000, the callback runs, and the label changes to `R.string.low_authority`. The activity is then recreated. Under the present lines the list is still [220000], so the label shows `high_authority` again, although the viewer has just lowered the level. Under the new lines 210000 is in the saved state and is applied after the views are filled, so the label stays on `low_authority`.

The stop dialog fails in a different way. `stopDialog` is a lazy property that always builds a new `StopShareDialog`, and `initListener` assigns `stopCB` to that object. The dialog is shown through `supportFragmentManager`, and the fragment manager restores a showing dialog by itself when the activity is recreated. The restored object is not the one the lazy property creates, so `stopCB` is assigned to a dialog that nobody sees. The visible one never receives the callback that runs `deleteShare`.

For the dialog, the smallest correct step is to let the lazy property look for a fragment under the same tag before it creates one. On a first opening nothing is found and a new `StopShareDialog` is created, exactly as now. After a recreation with the dialog up, the restored instance is found, and the existing assignment in `initListener` gives it `stopCB`. Confirming it then reaches `deleteShare` on the live activity.

This relies on the fragments being restored before `stopDialog` is first used. `FragmentActivity` makes them available during its own `onCreate`, and the base class probably calls `initListener` after that, because it has to inflate the binding first. The order in the base class is still worth checking. The lookup and the `show` call must also use the same tag, so I put that string in a single constant instead of writing it twice.

I considered dismissing the restored dialog, which would also avoid a dead button. It would throw away a question the viewer had not yet answered, though, and recreation should not do that. Another option is a static callback on `StopShareDialog`, in the style of `PerSetDialog.perCB`. That would mean changing another class and would bring the same ownership bookkeeping that `onDestroy` already does for `perCB`. Finding the restored fragment needs neither.

For the level, the obvious alternative is to write the new value back into the extras. Rebuilding the `ShareInfo` for that would tie this screen to how that message type is constructed and to whatever other entries its list may hold. Putting a separate extra on the intent would survive a configuration change, but it is not a dependable way to survive process death. The saved instance state covers both cases, and one integer is enough.

I therefore keep the chosen level in a nullable property, `chosenAuthority`. Null means that nothing has been chosen here and the level from the extras applies. `onSaveInstanceState` writes the value only when it is not null, and `onRestoreInstanceState` checks for the key before reading. Without that check, a missing key would read as 0, and the property would then hold a level that nobody selected.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onCreate` and `onStart`, so the binding exists and `initView` has probably already written the level from the extras. The saved level then replaces that text. Restoring in `onCreate` would make the result depend on whether the read happens before or after the base class calls `initView`. Restoring also sets `chosenAuthority` again, so a second recreation keeps the level too.

The mapping from level to text now appears both in `initView` and in the callback, and restoring would need it a third time. I move it into `showAuthority`, which sets the text for 220000 and 210000 and ignores anything else. The order in `initView` stays the same: the check for 220000 runs first and the one for 210000 second. A list with both still ends on `low_authority`, and a list with neither keeps the layout's default text. The surrounding `isNotEmpty` test adds nothing, because `contains` on an empty list is already false.

The callback keeps its `when` over the two known levels. Both branches go through `chooseAuthority`, which records the level and shows it. Any other value leaves the label and the recorded level untouched, just as it leaves the label untouched today. The line after the assignment, which stores `PerSetDialog.perCB` in `perCallback`, still takes the same lambda, so the identity check in `onDestroy` is unaffected.

The two user-list screens open this activity through `start` with a share and a device id, and nothing changes for them. A fresh start has no saved state, so a reopened screen reads the level from whatever `ShareInfo` the list passes. Whether the lists refresh their entry after a level change is a separate question that still has to be checked. The same goes for which level the permission dialog preselects, since that probably comes from the `ShareInfo` as well.

Tests should pin down both recreations. One opens the screen with [220000], invokes `PerSetDialog.perCB` with 210000, recreates the activity and expects the `low_authority` text; recreating it once more should give the same text. A second recreates without choosing anything and expects `high_authority`. A third shows the stop dialog, recreates, and checks that the fragment found under the tag has a `stopCB` that starts the delete call. A plain first opening should also still show a working dialog. If the manifest handles some configuration changes itself, the tests should force recreation and not rely on rotation.

@@ -5,12 +5,15 @@
  * initListener wires two debounced buttons to StopShareDialog and PerSetDialog. The stop dialog's
  * callback runs deleteShare, which on success posts ShareDeleteEvent and closes the screen. The
  * permission dialog reports back through the static PerSetDialog.perCB, which is installed in
- * initListener and cleared in onDestroy only if it is still this instance's lambda.
+ * initListener and cleared in onDestroy only if it is still this instance's lambda. The level
+ * chosen there is also kept in the saved instance state, because the intent still holds the old
+ * ShareInfo when the screen is recreated.
  */
 package com.brinovio.pano.ui.share
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.LogUtils
@@ -37,6 +40,15 @@
     companion object {
         const val SHARE_INFO = "shareInfo"
         const val DID = "did"
+
+        // Permission levels as they appear in ShareInfo.shareAclsList and in PerSetDialog.perCB.
+        private const val HIGH_AUTHORITY = 220000
+        private const val LOW_AUTHORITY = 210000
+
+        // Key of the chosen permission level in the saved instance state.
+        private const val STATE_AUTHORITY = "stateAuthority"
+        private const val STOP_DIALOG_TAG = "StopShareDialog"
+
         fun start(activity: Context, shareInfo: ShareInfo, did: String) {
             Intent(activity, PersonalInfoActivity::class.java).apply {
                 putExtra(SHARE_INFO, shareInfo)
@@ -46,9 +58,21 @@
         }
     }
 
+    /**
+     * When the activity is recreated with the dialog showing, the fragment manager restores its own
+     * instance. That one is reused, so initListener sets stopCB on the dialog the viewer sees and
+     * not on a second, hidden one.
+     */
     private val stopDialog: StopShareDialog by lazy {
-        StopShareDialog()
-    }
+        supportFragmentManager.findFragmentByTag(STOP_DIALOG_TAG) as? StopShareDialog
+            ?: StopShareDialog()
+    }
+
+    /**
+     * The permission level chosen on this screen, or null while the level from the intent still
+     * applies. Survives recreation through the saved instance state.
+     */
+    private var chosenAuthority: Int? = null
 
     /**
      * Holds the lambda this instance put into PerSetDialog.perCB, so onDestroy can tell whether
@@ -100,17 +124,16 @@
             binding.headTxt.text = account.substring(0, account.length)
         }
         //显示权限信息
-        shareInfo.shareAclsList.run {
-            if (isNotEmpty()) {
-                // The checks run in order, so a list holding both 220000 and 210000 ends on the
-                // low_authority text, and a list with neither keeps the layout's default text.
-                if (shareInfo.shareAclsList.contains(220000)) {
-                    binding.highOrLow.text = getString(R.string.high_authority)
-                }
-                if (shareInfo.shareAclsList.contains(210000)) {
-                    binding.highOrLow.text = getString(R.string.low_authority)
-                }
-            }
+        // The checks run in order, so a list holding both 220000 and 210000 ends on the
+        // low_authority text, and a list with neither keeps the layout's default text. This is the
+        // level from the intent; onRestoreInstanceState replaces it with a level chosen on this
+        // screen before a recreation.
+        val acls = shareInfo.shareAclsList
+        if (acls.contains(HIGH_AUTHORITY)) {
+            showAuthority(HIGH_AUTHORITY)
+        }
+        if (acls.contains(LOW_AUTHORITY)) {
+            showAuthority(LOW_AUTHORITY)
         }
     }
 
@@ -131,7 +154,7 @@
                     if (currentTimeMillis - mLastClickTime < TIME_INTERVAL) return
                     mLastClickTime = currentTimeMillis
                     //停止权限
-                    stopDialog.show(supportFragmentManager, "StopShareDialog")
+                    stopDialog.show(supportFragmentManager, STOP_DIALOG_TAG)
                 }
             }
         })
@@ -152,11 +175,11 @@
         //设置权限回调
         PerSetDialog.perCB = {
             when (it) {
-                220000 -> {
-                    binding.highOrLow.text = getString(R.string.high_authority)
-                }
-                210000 -> {
-                    binding.highOrLow.text = getString(R.string.low_authority)
+                HIGH_AUTHORITY -> {
+                    chooseAuthority(HIGH_AUTHORITY)
+                }
+                LOW_AUTHORITY -> {
+                    chooseAuthority(LOW_AUTHORITY)
                 }
             }
         }
@@ -165,6 +188,44 @@
         perCallback = PerSetDialog.perCB
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no level has been chosen, so the intent's level stays in force.
+        chosenAuthority?.let {
+            outState.putInt(STATE_AUTHORITY, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the level shown here replaces the one read from the intent.
+        if (savedInstanceState.containsKey(STATE_AUTHORITY)) {
+            chooseAuthority(savedInstanceState.getInt(STATE_AUTHORITY))
+        }
+    }
+
+    /**
+     * Records a level chosen on this screen, so that it outlives this instance, and shows it.
+     */
+    private fun chooseAuthority(level: Int) {
+        chosenAuthority = level
+        showAuthority(level)
+    }
+
+    /**
+     * Shows the text for a permission level; an unknown level leaves the current text in place.
+     */
+    private fun showAuthority(level: Int) {
+        when (level) {
+            HIGH_AUTHORITY -> {
+                binding.highOrLow.text = getString(R.string.high_authority)
+            }
+            LOW_AUTHORITY -> {
+                binding.highOrLow.text = getString(R.string.low_authority)
+            }
+        }
     }
 
     override fun onDestroy() {
